A call to play() on a VideoActor whose video is not prepared yet has no effect: nothing starts, then or later, and the caller gets no sign of it. A screen that asks for its sequence early should see that sequence start once the video is ready. If several are requested before then, only the latest should play. Callers should also be able to see which sequence is waiting.

Today play() does its work only when loaded is true. Otherwise it returns without setting animating, without calling the player and without keeping the name, as its own comment says. The prepared listener sets loaded as its last step, but by then nothing remembers that a sequence was asked for. Every caller therefore has to know when preparation ends, or repeat the call until it takes effect. WelcomeStage passes "a0" to play(), and whether that does anything depends on how quickly the video was prepared.

I want the actor to remember the request itself, because it already knows both facts involved: that play() came too early, and that the video has become ready. The alternative is a callback for "prepared", next to animFinished and animStarted, but then each stage would have to write the same waiting code. I keep one name instead of a list. Playing several sequences in turn would mean waiting for each to finish, which is a different feature, and an early request followed by another most likely means the caller changed its mind. The name is held in queuedSequence, which is readable from outside but only set by the actor.

Take play("a0") called before preparation. At present loaded is false, so nothing happens, and when onPrepared runs it only sizes and positions the actor and sets loaded. With the change, queuedSequence becomes "a0" and animating stays false, since nothing is moving yet. When onPrepared runs, queuedSequence goes back to null and play("a0") runs with loaded true, so animating becomes true and playSequence receives "a0". If "a0" and then "b1" are requested early, only "b1" reaches the player. A call made after preparation takes the same branch as now.

The order inside the listener matters. The queued name has to be handled after setPosition and after loaded is set, because play() would otherwise just queue it again. I reset queuedSequence before calling play(), so a second prepared event would not replay an old request. When video is null there is nothing to wait for, so play() stores no name and is still ignored. Two points need checking against the player: that it accepts playSequence from inside its prepared callback, and that this callback arrives on the same thread as play(). On different threads, a request made at the very moment of preparation could still be missed. A player disposed before it is prepared probably never calls the listener, so a removed actor should not start its queued sequence, but that deserves a look too.

A test with a fake player should pin down that an early play() reaches playSequence exactly once, and only after the prepared event. It should also check that the later of two early names wins, that queuedSequence is null afterwards, and that animating changes only when the sequence is handed over. A last case should confirm that a play() after preparation goes straight to the player and leaves queuedSequence null.

@@ -27,6 +27,13 @@
     var loaded: Boolean = false
     var animating: Boolean = false
 
+    /**
+     * Name of the sequence last passed to play() before the video was prepared, or null when none
+     * is waiting. The prepared listener resets it and starts the sequence.
+     */
+    var queuedSequence: String? = null
+        private set
+
     var animFinished: ((String) -> Unit)? = null
     var animStarted: ((String) -> Unit)? = null
     var onError: ((String) -> Unit)? = null
@@ -46,6 +53,13 @@
                 this@VideoActor.width = video?.getVideoWidth()?.toFloat() ?: 0f
                 this@VideoActor.setPosition(x.toFloat(), y.toFloat())
                 loaded = true
+
+                // Must come after loaded is set, or play() would only queue the name again. The
+                // name is reset first so that a repeated prepared event does not replay it.
+                queuedSequence?.let { sequenceName ->
+                    queuedSequence = null
+                    this@VideoActor.play(sequenceName)
+                }
             }
         })
 
@@ -120,11 +134,17 @@
         return x > this.x && x < this.x + width && y > this.y && y < this.y + height
     }
 
+    /**
+     * Plays the named sequence, or queues it until the video is prepared. Only the latest name
+     * passed before preparation is kept, and animating stays false while it waits.
+     */
     fun play(sequenceName: String) {
-        // Calls made before preparation are discarded, not queued.
         if (loaded) {
             animating = true
             video?.playSequence(sequenceName)
+        }
+        else if (video != null) {
+            queuedSequence = sequenceName
         }
     }
 
